When a thread reply gets an empty, malformed or code-less response, `submitMessage` can crash, stay silent, show a blank or "null" toast, or treat the body as a success. Only an explicit code 0 with usable reply data should count as success. In every other case the user should see exactly one readable message, the server's own when it has one, so they know to check the reply.

`submitMessage` parses the reply body by hand and trusts it too much. `optInt("code")` returns 0 when `code` is missing or not a number, and 0 is also the success value, so a body that never states a result enters the success branch. A null `response` is worse: `JSONObject` throws a `NullPointerException` for it, and the `JSONException` handler does not catch that. An empty string or an HTML error page does reach the handler, but there it is only printed, so the user sees nothing at all.

The message has gaps too. `optString("msg")` yields an empty string for a missing field and the text "null" for a JSON null, and either one goes straight into a toast. When code is 0 but `data` gives no `FastReplyBean`, the same `msg` is toasted twice.

Take the body `{"error":"busy"}`. Today `code` is 0 and `msg` is empty, so the success branch runs on empty `data`. That probably parses to null, and the result is two blank toasts. With a fallback of -1, `code` is -1, no event is posted, and one toast says that the reply could not be confirmed. For `{"code":1,"msg":null}`, today's toast reads "null", while the new one shows the same fallback sentence. A body with code 0, a `msg` and usable `data` still toasts `msg` once and posts the bean under `EVENT_REPLY_KEY`.

I considered sending bad bodies to `onFailure`, but it toasts whatever message it is given, so a readable text would still have to be chosen first. A small companion helper next to `postEvent` makes that choice in one place: the server's `msg` if there is one, otherwise a fixed sentence. The sentence says the result is unconfirmed rather than failed, because the server may have stored the reply even though its answer is unusable, and a user told of a failure might post it twice. Its wording may need translating to match the rest of the app. I leave the event side alone: posting a null or an error value under `EVENT_REPLY_KEY` would surprise observers that expect a reply object.

The toast now comes after the parse, since the outcome has to be known before one message can be picked. This relies on `GsonUtils.fromJson` returning null for bad data, which the existing null check suggests but which still has to be checked. Tests should cover a null body, an empty body, malformed JSON, a missing `code`, a null `msg`, and code 0 without data, each expecting one non-blank toast and no event. A numeric string such as "0" should still count as success, because `optInt` converts it. One more case should pin the normal reply, with its event and the copied `msg`.

@@ -252,31 +252,37 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : ContextResponseObserver(true) {
-                // The body is parsed by hand, and the server msg is toasted whatever the code.
-                // Only code 0 with data that GsonUtils turns into a FastReplyBean posts an event,
-                // with msg copied into it. A null parse toasts msg again, and malformed JSON is
-                // only printed.
+                // The body is parsed by hand. Only code 0 with data that GsonUtils turns into a
+                // FastReplyBean posts an event, with msg copied into it. Any other body, even an
+                // empty or malformed one, posts nothing and shows a single toast.
                 override fun onSuccess(response: String?) {
+                    if (TextUtils.isEmpty(response)) {
+                        showUnconfirmedReply(null)
+                        return
+                    }
                     try {
                         var jobj = JSONObject(response)
-                        // optInt returns 0 when code is missing or not a number, so a body without
-                        // code takes the success path. optString likewise yields "" for a missing
-                        // msg or data.
-                        val code = jobj.optInt("code")
-                        val msg = jobj.optString("msg")
+                        // A missing or non-numeric code becomes -1, so it is not taken for the
+                        // success value 0.
+                        val code = jobj.optInt("code", -1)
+                        // optString would turn a JSON null into the text "null".
+                        val msg = if (jobj.isNull("msg")) "" else jobj.optString("msg")
                         val data = jobj.optString("data")
-                        ToastUtils.showShortToast(msg)
                         if (code == 0) {
                             var resp = GsonUtils.fromJson<FastReplyBean>(data, FastReplyBean::class.java)
                             if (resp != null) {
+                                ToastUtils.showShortToast(msg)
                                 resp.msg = msg
                                 postEvent(this@PromiseCommentRepository, EVENT_REPLY_KEY, resp)
                             } else {
-                                ToastUtils.showShortToast(msg)
+                                showUnconfirmedReply(msg)
                             }
+                        } else {
+                            showUnconfirmedReply(msg)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showUnconfirmedReply(null)
                     }
                 }
 
@@ -291,6 +297,16 @@
     }
 
     companion object {
+        private const val REPLY_UNCONFIRMED = "Could not confirm the reply, please refresh and check"
+
+        /**
+         * Toasts the server msg, or a fixed text when the server gave none. The text does not
+         * claim a failure, since the server may have stored the reply all the same.
+         */
+        private fun showUnconfirmedReply(msg: String?) {
+            ToastUtils.showShortToast(if (TextUtils.isEmpty(msg)) REPLY_UNCONFIRMED else msg)
+        }
+
         /**
          * CommentCallback is a nested class without an outer reference, so it passes its
          * repository here explicitly. The anonymous observers pass this@PromiseCommentRepository.
